The stock money column is formatted twice: once in the list's view binder and once, copied by hand, in the CSV export loop. Both reverse the stored sum's sign, round half-up to two places and group thousands. Only a comment keeps them in step. The binder copy also carries an inner check on the column index that is always true, plus a branch that can never run, which makes it harder to read. The screen and the exported file should get their money text from one place, with exactly the same output as today.

The summary list and the CSV export both show a money figure for each name and spec group. The query gives it as sum(p_price) at cursor position 4, and both paths present it the same way. A negative stored sum is shown as its absolute value. A positive one is shown negated. A sum of exactly zero stays at 0. The shown value is then wrapped in a BigDecimal built from the double. If the BigDecimal's string has a decimal point, it is rounded half-up to two places, parsed back to a Double and printed with "%,.2f". Otherwise it goes through a DecimalFormat with "#,##0.00".

In the view binder this sits in the aColumnIndex==4 branch. Inside that branch there is a second test, if (aColumnIndex==4), which can only be true at that point. Its else arm, which would print a two-place string with no grouping, is dead code. The export loop holds the same steps again, with partly different variable names: TempVal, bigNumber, data, d and sTemp. It also has a comment saying the sign is reversed exactly as in the list binder, so the file and the screen agree. That comment is the only thing tying the two copies together. If someone changes the rounding or the grouping in one place and forgets the other, the mailed file silently stops matching the screen.

I want one private method that takes the stored double and returns the display string. The binder and the export loop should both call it. The method belongs next to MakeBigNumber, which already plays this role for the quantity column: the export calls MakeBigNumber(curCSV.getDouble(3)). Having a money counterpart beside it makes the two columns symmetric.

I am keeping the colour logic in the binder. Colour is a screen concern, and it depends on the stored sum, not on the shown value: a negative stored sum is red, everything else is blue. So the binder still reads the cursor value for the colour test and only hands the text to the new method. The CSV has no colour, so nothing about colour belongs in the shared method.

I considered folding the whole binder branch, colour included, into a method that takes the TextView. The export has no view, though, so the shared piece has to be the string itself. I also considered merging the quantity formatting in the binder with MakeBigNumber, since the binder's column 3 branch performs the same HasDigit test by hand. That is a separate clean-up about a different column, and I am leaving it alone here.

The new method keeps the same order of steps as the reachable path, so the output is identical. It starts TempVal at 0. It sets TempVal to Math.abs of a negative input and to -Math.abs of a positive one. It builds new BigDecimal(TempVal), checks HasDigit on its string, and then either rounds with setScale(2, BigDecimal.ROUND_HALF_UP), parses the result back to a Double and formats it with "%,.2f", or formats the BigDecimal with the DecimalFormat. I am keeping the detour through Double.parseDouble even though it looks redundant. Both copies do it today, and formatting a Double with "%,.2f" is what produces the current text.

Take a stored sum of -1200.0. Today TempVal becomes 1200.0, and new BigDecimal(1200.0) prints as "1200" with no decimal point. That takes the DecimalFormat path and gives "1,200.00", shown in red on screen. With the shared method the value flows through the same steps and comes back as "1,200.00". The binder still paints it red because the stored sum is below zero.

Take a stored sum of 150.5. Today TempVal is -150.5, the BigDecimal string is "-150.5", HasDigit is true, and the half-up rounding followed by "%,.2f" gives "-150.50", in blue. The shared method returns "-150.50" as well, and the binder still picks blue. A stored 0 gives TempVal 0, BigDecimal "0", the DecimalFormat path and "0.00", in blue. That is the same in both versions.

The dead branch in the binder disappears along with the duplicated steps. Nothing reachable depended on it, because the outer condition already guarantees aColumnIndex is 4. Its removal changes no output. Three comments in the binder branch move into the new method's comment. One is the note that the stored sum is shown with its sign reversed, and another is the note that a sum of exactly 0 shows 0.00. The third explains why 1200.0 takes the plain path while 150.5 is rounded. The comment on the colour rule stays in the binder, because that rule stays there. The export loop's comment should now say that the money goes through the same formatter as the list, which becomes literally true instead of a promise.

In the export loop I keep the sTemp variable and the arrStr line that uses it. Only the code that computes sTemp changes, so the row layout is untouched: name, spec, quantity via MakeBigNumber, and money. The header row and the CSVWriter calls are not affected either. DecimalFormat and BigDecimal are already imported and still in use, so no import changes are needed.

The binder's local data variable is still assigned and read in the quantity branch, so it stays. In the money branch it is no longer needed, since the new method keeps its own string internally. The export's local bigNumber and data go away with the duplicated block. Nothing else in that loop refers to them: the arrStr line only uses the cursor, MakeBigNumber and sTemp.

A test for this should pin down the new method's output directly, since it is a pure function of one double. It should cover -1200.0 giving "1,200.00", 150.5 giving "-150.50", 0 giving "0.00", and a value that needs half-up rounding, such as a stored -2.345. The test should run under a fixed default locale, because "%,.2f" and DecimalFormat follow it. It is also worth checking that one exported row's money cell equals the binder's text for the same group, because that agreement is the point of the change.

@@ -290,45 +290,17 @@
 					}
 					else if ((aColumnIndex==4)) {
 						TextView Stock_Money = (TextView) aView;
-						// the stored sum is shown with its sign reversed
-						double TempVal=0;
-						// A sum of exactly 0 keeps TempVal at 0 and shows 0.00 in blue.
-						if (aCursor.getDouble(aColumnIndex)<0)
-							TempVal=Math.abs(aCursor.getDouble(aColumnIndex));
-						else if (aCursor.getDouble(aColumnIndex)>0) 
-							TempVal=-Math.abs(aCursor.getDouble(aColumnIndex));
 						// The colour follows the stored sum, not the shown value, so a negative
-						// sum, which is displayed as positive, is red.
+						// sum, which is displayed as positive, is red, and a sum of exactly 0 is
+						// blue.
 						if (aCursor.getDouble(aColumnIndex)<0){
 							Stock_Money.setTextColor(Color.RED);
 						}
 						else{
 							Stock_Money.setTextColor(Color.BLUE);  
 						}
-						BigDecimal bigNumber= new BigDecimal(TempVal);
-						data=bigNumber.toString();
-						if (aColumnIndex==4){
-							// A BigDecimal made from a whole-valued double has no decimal point,
-							// so 1200.0 takes the else path and prints 1,200.00. A value with a
-							// fraction, such as 150.5, is rounded half-up to 150.50 and grouped
-							// the same way.
-							if (HasDigit(data)){
-					        	BigDecimal bigNumber1=bigNumber.setScale(2,BigDecimal.ROUND_HALF_UP);
-					        	Double MyStr1= Double.parseDouble(bigNumber1.toString());
-								Stock_Money.setText(String.format("%,.2f", MyStr1));
-					        }//end of if
-					        else{
-					        	DecimalFormat formatter=new DecimalFormat("#,##0.00");
-					        	Stock_Money.setText(formatter.format(bigNumber));
-					        }
-						}else{
-							if (HasDigit(data)){
-					        	String sTemp=bigNumber.setScale(2,BigDecimal.ROUND_HALF_UP).toString();
-								Stock_Money.setText(sTemp);
-					        }
-							else
-								Stock_Money.setText(bigNumber.toString());
-						}
+						// The text comes from the same formatter as the CSV export.
+						Stock_Money.setText(FormatStockMoney(aCursor.getDouble(aColumnIndex)));
 						result=true;
 					}//end of else if
 					return result;//end of return
@@ -441,6 +413,31 @@
 		}
 		else
 			return data;
+    }
+    
+    /**
+     * Formats a stored money sum for the list and the CSV export alike. The sign is reversed for
+     * display, and a sum of exactly 0 keeps the shown value at 0, giving 0.00. A BigDecimal made
+     * from a whole-valued double has no decimal point, so a stored -1200.0 takes the plain path and
+     * prints 1,200.00. A value with a fraction, such as a stored 150.5, is rounded half-up and
+     * grouped, printing -150.50.
+     */
+    private String FormatStockMoney(double StoredSum){
+    	double TempVal=0;
+    	if (StoredSum<0)
+    		TempVal=Math.abs(StoredSum);
+    	else if (StoredSum>0)
+    		TempVal=-Math.abs(StoredSum);
+    	BigDecimal bigNumber= new BigDecimal(TempVal);
+    	String data=bigNumber.toString();
+    	if (HasDigit(data)){
+    		Double d=Double.parseDouble(bigNumber.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
+    		return String.format("%,.2f", d);
+    	}
+    	else{
+    		DecimalFormat formatter=new DecimalFormat("#,##0.00");
+    		return formatter.format(bigNumber);
+    	}
     }
     
     //*Exported CSV File**************************************************************************************************************************************
@@ -500,26 +497,9 @@
                  csvWrite.writeNext(arrStr1);
                  
              	 while(curCSV.moveToNext()){
-             		 // The money sign is reversed exactly as in the list binder, so the file and
-             		 // the screen agree.
-             		 double TempVal=0;
-             		 if (curCSV.getDouble(4)<0)
-             			TempVal=Math.abs(curCSV.getDouble(4));
-             		 else if (curCSV.getDouble(4)>0) 
-             			TempVal=-Math.abs(curCSV.getDouble(4));
-             	
-             		BigDecimal bigNumber= new BigDecimal(TempVal);
-        			String  data=bigNumber.toString();
-        			String sTemp;
-        			
-            		 if (HasDigit(data)){
-               		   Double d=Double.parseDouble(bigNumber.setScale(2,BigDecimal.ROUND_HALF_UP).toString());
-   		        	   sTemp= String.format("%,.2f", d);
-   		        	}//end of if
-   		        	else{
-   		        	DecimalFormat formatter=new DecimalFormat("#,##0.00");
-   		        	sTemp=formatter.format(bigNumber);
-   		        	}
+             		 // The money goes through the same formatter as the list binder, so the file
+             		 // and the screen agree.
+             		 String sTemp=FormatStockMoney(curCSV.getDouble(4));
    		        	
             		 	    // Cursor columns 1 and 2 are name and spec; the quantity uses
             		 	    // MakeBigNumber as the list does.
